The spawn-egg checks stop short. The creative tab test only proves that the last 53 tab entries are spawn eggs naming the right entity types. Only the deathstalker egg is ever used, to show it hatches in the right place with full health and is used up. A mistake in any other egg's registration, such as an egg that spawns nothing, spawns the wrong creature or spawns one without its attributes, would pass unnoticed. I want every egg the tab offers to be used once in a test world. Each should hatch exactly one creature of its own type on the clicked spot, at that type's default health, and be consumed.

Today the spawn eggs are tested in two separate places. The creative tab test takes the last 53 display items, casts each to SpawnEggItem and compares the types from getType with sianTypes(). That proves the eggs exist and name the right types, but nothing is spawned. The creature test then hands the player one egg, the deathstalker's, and clicks the top face of the block at (3, 0, 3). It asserts a Deathstalker appears at (3, 1, 3) with health 4.0 and that the survival player's hand is empty afterwards. The other 52 eggs are never used.

The gap matters because an egg can be listed correctly and still hatch badly. getType can be right while the entity's constructor throws, while finalizeSpawn leaves the creature somewhere else, or while its attributes are missing at spawn time. Every creature has default attributes, and the first creature test checks that, but only the deathstalker has been seen to carry them into a live entity. I want one loop that uses every egg the player can actually pick from the tab.

I have two sources for the egg list. I could iterate sianTypes() and look the eggs up, but the test knows no mapping from type to egg beyond SianMod.DEATHSTALKER_SPAWN_EGG. The tab is the honest source, since it is what a player sees, and its last 53 stacks are already pinned to registration order by the creative tab test. So the new test reads the same slice. That means building the tab contents twice. The creative tab test builds them inline with ItemDisplayParameters(false) before calling getDisplayItems. I pull those steps into a small helper, tabItems(), that both tests call, and its explanatory comment moves along with the steps. The creative tab test still fetches the tab itself, because it asserts the display name, the tabs before it and the icon. None of its assertions change.

For the spawning itself, I copy the deathstalker test's approach: a fresh TestWorld, a player at (0, 1, 0), and one BlockHitResult aimed at the top of (3, 0, 3). In each round the player gets egg.copy() in the main hand, since the survival player uses up the stack, and calls gameMode.useItemOn. Spreading the creatures across separate blocks would put them dozens of blocks out, and I do not know how far the default TestWorld floor reaches. So every creature hatches on the same spot. Building 53 worlds would work too, but it is wasteful when the creatures can be told apart.

I tell them apart by type. All 53 types are distinct, so after using an egg I filter world.level.getAllEntities() by getType() == type. Exactly one entity must match. A count of zero means the egg spawned nothing. A count above one means it spawned extras, or that an earlier egg hatched this type by mistake. Because that filter runs after each egg, a wrong type from one egg also shows up: its own type is missing. I do not discard hatched creatures between rounds. Whether discard removes an entity from this test level at once, without a tick, still has to be checked, and the type filter makes it unnecessary.

I also check three things on the single match. Its blockPosition() must be (3, 1, 3), as in the deathstalker case. Its health must equal the MAX_HEALTH base value from DefaultAttributes.getSupplier for that type, and the main hand must be empty afterwards. I cast to LivingEntity for getHealth, which should be safe because every sian type has a default attribute supplier and so is probably a living mob. I call getSupplier with an EntityType<?> exactly as the first creature test already does. Every message carries type.toString(), so a failure names the culprit, just as the attribute loop labels its assertNotNull.

Take the deathstalker egg as an example. Today it yields one Deathstalker at (3, 1, 3) with health 4.0F and an empty hand, and that stays true in the loop because its base MAX_HEALTH is 4.0. For the caucasus beetle, the present code never uses the egg at all. Under the new test, its egg must give exactly one CAUCASUS_BEETLE entity at (3, 1, 3) with health 48.0F, the base value the attribute test already pins. An egg that spawned a second beetle or left the hand full would now fail with the beetle's name in the message.

There are edge cases. Water creatures such as the sharks and the ammonite hatch on dry stone. Spawn eggs ignore spawn rules, and no ticks run, so the creatures should simply sit there. The nymph types share a model but are separate entity types, so the type filter keeps them apart. If a creature adjusts its own health in finalizeSpawn, the health check would fail for it. That would be a real discrepancy worth seeing, not noise.

Other parts need only small follow-through. The class comment lists "spawn eggs" among what is checked, and I extend it to say that each egg hatches its own creature. The 53 literal stays as it is, matching the creative tab test, which already pins the tab's size against that number. No import is needed, since Entity and LivingEntity come through the net.minecraft.world.entity wildcard.

@@ -1,6 +1,7 @@
 /*
  * Checks that starting the launcher loads the mod fully: registries, setup log lines, creative tab
- * contents, entity attributes, spawn eggs, natural spawn rules, renderers and the config screen.
+ * contents, entity attributes, spawn eggs (each of which must hatch its own creature), natural spawn
+ * rules, renderers and the config screen.
  * What Launcher.get writes to System.err is captured before any test runs and searched by the
  * setup-log test. The other tests read global registries and the launcher's renderer and extension
  * tables, and those needing blocks or players build their own TestWorld.
@@ -57,6 +58,13 @@
         return ModEntities.ENTITY_TYPES.getEntries().stream().<EntityType<?>>map(h -> h.get()).toList();
     }
 
+    private static List<ItemStack> tabItems() {
+        CreativeModeTab tab = SianMod.EXAMPLE_TAB.get();
+        // Contents are built explicitly, without operator items, before they are read.
+        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
+        return tab.getDisplayItems();
+    }
+
     @Test
     void startFillsRegistriesAndLogsSetup() {
         assertEquals(ModItems.SCORPION_TAIL.get(), BuiltInRegistries.ITEM.getValue(sian("scorpion_tail")));
@@ -75,9 +83,7 @@
     @Test
     void creativeTabListsEverythingEndingWithTheSpawnEggs() {
         CreativeModeTab tab = SianMod.EXAMPLE_TAB.get();
-        // Contents are built explicitly, without operator items, before they are read.
-        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
-        List<ItemStack> items = tab.getDisplayItems();
+        List<ItemStack> items = tabItems();
         assertEquals("itemGroup.sian", ((net.minecraft.network.chat.MutableComponent) tab.getDisplayName()).getKey());
         assertEquals(List.of(CreativeModeTabs.COMBAT), tab.getTabsBefore());
         assertTrue(tab.getIconItem().is(ModItems.MANTIS_FORELEG_SWORD.get()));
@@ -90,6 +96,31 @@
         List<ItemStack> eggs = items.subList(items.size() - 53, items.size());
         assertEquals(sianTypes(), eggs.stream().map(s -> ((SpawnEggItem) s.getItem()).getType(s)).toList());
         assertEquals(bench + 1 + ModGuns.ALL.size() + 53, items.size());
+    }
+
+    @Test
+    void everySpawnEggInTheTabHatchesItsOwnCreature() {
+        List<ItemStack> items = tabItems();
+        List<ItemStack> eggs = items.subList(items.size() - 53, items.size());
+        TestWorld world = new TestWorld();
+        ServerPlayer player = world.player(0, 1, 0);
+        // Every egg is used on the top face of the block at (3, 0, 3), so each creature hatches at
+        // (3, 1, 3).
+        BlockHitResult hit = new BlockHitResult(new Vec3(3.5, 1, 3.5), Direction.UP, new BlockPos(3, 0, 3), false);
+        for (ItemStack egg : eggs) {
+            EntityType<?> type = ((SpawnEggItem) egg.getItem()).getType(egg);
+            // A fresh stack each round, since the survival player uses up the one in hand.
+            player.setItemInHand(InteractionHand.MAIN_HAND, egg.copy());
+            player.gameMode.useItemOn(player, world.level, player.getMainHandItem(), InteractionHand.MAIN_HAND, hit);
+            // The creatures share one spot and are told apart by type; the types are distinct, so
+            // exactly one entity of this type must exist after its egg is used.
+            assertEquals(1, world.level.getAllEntities().stream().filter(e -> e.getType() == type).count(), type.toString());
+            Entity hatched = world.level.getAllEntities().stream().filter(e -> e.getType() == type).findFirst().orElseThrow();
+            assertEquals(new BlockPos(3, 1, 3), hatched.blockPosition(), type.toString());
+            assertEquals((float) DefaultAttributes.getSupplier(type).getBaseValue(Attributes.MAX_HEALTH),
+                    ((LivingEntity) hatched).getHealth(), type.toString());
+            assertTrue(player.getMainHandItem().isEmpty(), type.toString());
+        }
     }
 
     @Test
